The warranty detail screen only shows the saved warranty. After a warranty is registered or paid for, the dealer has no way to send its details to the customer or to a colleague, short of retyping the numbers by hand. The screen should offer a share action in its toolbar that hands a plain-text summary to any app that accepts text. The summary should hold the component numbers, the warranty period, the package and what it covers, and it should match what the screen displays. Values that are empty should be left out rather than shown as blank labels.

Today the activity reads three extras in `init()`: the warranty itself under `Constants.WARRANTY_DETAIL`, its package under `Constants.PACKAGE_DETAIL`, and an optional list of attribute rows under "Warranty detail". Each value goes into a TextView through the private `setText` helper, and each attribute becomes a label-only chip. All three objects are local variables inside `init()`. Once that method returns, nothing in the activity can reach them again. The only menu handling is the home case in `onOptionsItemSelected`, which calls `finish()`. The screen is a dead end: the edit control is hidden on purpose, and there is no other action.

The gap I want to close is a way to get this information off the device. Sharing plain text through `Intent.ACTION_SEND` fits this screen well. It needs no new layout, no new permissions and no server call. The system chooser lets the user pick a messaging app, email or notes. It also belongs to this activity alone, because only this screen holds a fully resolved warranty together with its package and covered attributes.

To build the summary outside `init()`, the three objects have to outlive that method. I will promote `warrantyDetails`, `packageDetails` and `attributes` to private fields and assign them where the locals are declared now. The casts and the extra keys stay exactly as they are. That matters because two other activities, AddWarranty and PaymentActivity, build an Intent for this class, and they must keep working with the extras they already put in. The unchecked cast to `ArrayList<WarrantyDetails>` stays as well, and a missing list still reads as null.

The dates need care. Today each date is cut inline with `substring(0, 10)` and passed straight to `setText`. If the share text cut the dates again, the two cuts could drift apart later. So I will compute `warrantyStart` and `warrantyEnd` once in `init()`, store them in fields, and use the same strings for both the TextViews and the summary. The existing comment explains the ten-character cut and the length it requires. It remains true, because the cut still happens at the same point, so it stays untouched. If a date were shorter than ten characters, `init()` would already throw before any menu exists, so the share path never sees an uncut date.

For the toolbar action, I could add a menu resource. But this file is the only one I am changing, and the items can be built in code. In `onCreateOptionsMenu` I will call `menu.add` with an id `MENU_SHARE` set to `Menu.FIRST`, give it the platform's `android.R.drawable.ic_menu_share` icon, and ask for `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. The home case and the default branch keep their current behaviour. `setShowAsAction` returns void, so the calls go on separate statements rather than a chain.

The summary starts with `Constants.WARRANTY_DETAIL_LBL`, the same label the toolbar shows, and the same constant serves as the subject extra. After it come one "Label: value" line per component number, the two warranty dates, the package value with `Constants.YEAR` appended exactly as the screen does, and the price through `String.valueOf`, also as the screen does. Last comes a "Covers:" section with one dash line per attribute name. A small helper appends a labelled line only when the value is neither null nor empty. On screen, a null or empty value just leaves its TextView blank. The equivalent in the text is to drop the line, so the recipient does not get a "Controller number:" with nothing after it. The attribute section is skipped both when the list is null and when it is empty. The whole text is trimmed so it does not end with a stray newline.

A few edge cases. The package line goes through the helper as a concatenation, so it is never null, and it prints exactly what the screen shows. If `getPackageValue()` were null, both would read "null" followed by the year constant, but that is existing display behaviour and not something to change here. An attribute whose name is null would append "null" after the dash. The chips today would show an empty label for that case, which is a small difference. Attribute names come from the package's own rows, so I accept it rather than add a guard that no other part of the screen has. The chooser title "Share warranty" and the menu title "Share" are literals. The file has no string resources for them, and adding a constant elsewhere is outside this change.

Here is an example. Take a warranty whose sold date is "2023-04-01T10:15:00" and whose end date is "2026-03-31T23:59:59", with a motor number and a chassis number filled in and a null controller number. Today the screen shows "2023-04-01" and "2026-03-31" in the period fields and a blank controller field, and nothing else can be done with it. After the change the screen shows the same values. Tapping share produces text that starts with the detail label and includes "Motor number: …", "Chassis number: …", "Warranty from: 2023-04-01" and "Warranty to: 2026-03-31". It has no controller line at all.

A second case is an intent without the "Warranty detail" list, which is probably how a caller that fetched no attributes starts the screen. The chip group stays empty as before. The shared text ends after the package price line, with no "Covers:" heading.

New imports are needed for `android.content.Intent` and `android.view.Menu`. Both go into the existing android block in alphabetical order. `StringBuilder` and `ArrayList` need nothing new.

A test should start the activity with a full set of extras and check three things: the share item exists in the options menu, selecting it fires an `ACTION_SEND` chooser with type "text/plain", and the text contains the cut dates rather than the raw timestamps. A second test should pass a warranty with empty or null component numbers and no attribute list, and assert that neither those labels nor "Covers:" appear. Selecting home should still finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.draviren.auto.komaki.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
  */
 public class WarrantyDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private WarrantyDetails warrantyDetails;
+    private PackageDetails packageDetails;
+    private ArrayList<WarrantyDetails> attributes;
+    private String warrantyStart;
+    private String warrantyEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
     private void init() {
         // The edit control in the shared layout is hidden, leaving this screen display-only.
         findViewById(R.id.edit_warranty).setVisibility(View.GONE);
-        WarrantyDetails warrantyDetails = (WarrantyDetails) getIntent().getSerializableExtra(Constants.WARRANTY_DETAIL);
+        warrantyDetails = (WarrantyDetails) getIntent().getSerializableExtra(Constants.WARRANTY_DETAIL);
         setText(R.id.motor_number, warrantyDetails.getMotorNo());
         setText(R.id.chasis_number, warrantyDetails.getChasisNo());
         setText(R.id.controller_number, warrantyDetails.getControllerNumber());
@@ -61,16 +71,18 @@
         // substring(0, 10) keeps the first ten characters; for a value in the form
         // yyyy-MM-ddTHH:mm:ss that leaves yyyy-MM-dd. Each date string has to be at least ten
         // characters long.
-        setText(R.id.warranty_period_start, warrantyDetails.getSoldDate().substring(0, 10));
-        setText(R.id.warranty_period_end, warrantyDetails.getWarrentyToDate().substring(0, 10));
+        warrantyStart = warrantyDetails.getSoldDate().substring(0, 10);
+        warrantyEnd = warrantyDetails.getWarrentyToDate().substring(0, 10);
+        setText(R.id.warranty_period_start, warrantyStart);
+        setText(R.id.warranty_period_end, warrantyEnd);
 
-        PackageDetails packageDetails = (PackageDetails) getIntent().getSerializableExtra(Constants.PACKAGE_DETAIL);
+        packageDetails = (PackageDetails) getIntent().getSerializableExtra(Constants.PACKAGE_DETAIL);
         // Appends Constants.YEAR to the package value by string concatenation.
         setText(R.id.package_value, packageDetails.getPackageValue() + Constants.YEAR);
         setText(R.id.package_price, String.valueOf(packageDetails.getPackagePrice()));
 
         // The package's attribute rows; absent when none was fetched for the package.
-        ArrayList<WarrantyDetails> attributes = (ArrayList<WarrantyDetails>) getIntent().getSerializableExtra("Warranty detail");
+        attributes = (ArrayList<WarrantyDetails>) getIntent().getSerializableExtra("Warranty detail");
         ChipGroup chipGroup = findViewById(R.id.attribute_group);
         if (attributes != null) {
             for (WarrantyDetails attribute : attributes) {
@@ -91,13 +103,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareWarranty();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Hands a plain-text summary of the displayed warranty to any app that accepts text.
+     */
+    private void shareWarranty() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Constants.WARRANTY_DETAIL_LBL);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share warranty"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Constants.WARRANTY_DETAIL_LBL).append('\n');
+        appendLine(text, "Motor number", warrantyDetails.getMotorNo());
+        appendLine(text, "Chassis number", warrantyDetails.getChasisNo());
+        appendLine(text, "Controller number", warrantyDetails.getControllerNumber());
+        appendLine(text, "L battery number", warrantyDetails.getLBatteryNumber());
+        appendLine(text, "G battery number", warrantyDetails.getGBatteryNumber());
+        appendLine(text, "Charger number", warrantyDetails.getChargerNumber());
+        appendLine(text, "L charger number", warrantyDetails.getLChargerNumber());
+        appendLine(text, "Warranty from", warrantyStart);
+        appendLine(text, "Warranty to", warrantyEnd);
+        appendLine(text, "Package", packageDetails.getPackageValue() + Constants.YEAR);
+        appendLine(text, "Package price", String.valueOf(packageDetails.getPackagePrice()));
+        if (attributes != null && !attributes.isEmpty()) {
+            text.append("Covers:");
+            for (WarrantyDetails attribute : attributes) {
+                text.append("\n- ").append(attribute.getAttributeName());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values the screen would leave blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
